Layout descriptions have no way to hold a comment. Any explanatory text is split into tokens and read as entries, so a note such as "// main button" breaks the entry that follows. Unquoted text from "//" to the end of a line should be ignored, while quoted values stay intact.

parseTokens walks the file one character at a time. Spaces, newlines and semicolons flush the current text through addToken. A double quote only toggles quote mode, and every other character is appended to txt. Apart from separators and quote marks, nothing before the file's last separator is discarded, so every word a designer writes there ends up in the shared token list. Take the line GFX = a.png // main button. Today it becomes the tokens GFX, =, a.png, //, main and button. readEntries starts a new triple at //, stores it as an id, and then finds main where it expects '=' or '{'. It reports "Expected '=' or '{' but main found in line N!" and returns null. A single annotation therefore costs the whole object.

I want to handle comments in the tokenizer rather than in readEntries or readObjects. Those readers consume tokens in name, separator, value order, and by then the line boundary that ends a comment is gone, since a newline is only a token separator. parseTokens is the one place that still knows where a line ends. I choose "//" as the marker because '#' already appears inside values through the #LANG# placeholder in GFX paths, which getObjectGFX replaces.

When an unquoted "//" is found, any pending text is flushed first, so a.png//note still yields a.png. A local comment flag then skips characters until a newline. The newline itself is not swallowed. It falls through to the existing newline branch, so line still increments and the line numbers in error messages stay right. The marker only counts when quote is 0, so a quoted value such as "see // here" keeps its slashes. A single slash, as in gfx/a.png, is unaffected because the next character has to be a slash as well. A comment on the last line with no trailing newline simply runs to the end of the file.

One visible difference is that an unquoted value containing "//" is now cut short and must be quoted. A test should check three things: a commented line produces exactly GFX, =, a.png; a quoted "//" survives; and a parse error after a comment line still reports the correct line number.

@@ -78,6 +78,7 @@
 	}
 
 	// Splits the file into tokens on spaces, new lines and semicolons; quoted text keeps its spaces.
+	// Outside quotes, "//" starts a comment that runs to the end of the line.
 	public final TokenList parseTokens(String file)
 	{
 		// Line counting starts at 1, so error messages from readEntries report line numbers the
@@ -89,9 +90,25 @@
 		txt="";
 		quote=0;
 
+		int comment=0;
+
 		for(int i=0;i<=file.length()-1;i++)
 		{
 			ch=GuiFunctions.chr(file.charAt(i));
+
+			// Comment text is skipped, but the newline that ends it is still counted below.
+			if(comment!=0)
+			{
+				if(ch.compareTo("\n")!=0)
+					continue;
+				comment=0;
+			}
+			if(quote==0 && ch.compareTo("/")==0 && i<file.length()-1 && file.charAt(i+1)=='/')
+			{
+				addToken();
+				comment=1;
+				continue;
+			}
 
 			if(ch.compareTo(" ")==0)
 			{
